Locations from the offline cache do not carry the same information depending on how they are read. A location fetched by id has its organization's location count filled in from the cache manager. The same location returned from the full location list or from an organization's location list has no count attached. Screens that show "N locations of this organization" then get a different answer depending on which lookup produced the object. Every valid location this provider hands out should carry its organization's location count. Stale entries should still be dropped as they are today.

This provider has three ways of handing out locations. One is getLocation for a single id, and two are collection reads, getLocations and getOrganizationLocations. All three share the same freshness rule through isValidLocation. A null entry, a missing timestamp, an age of CACHE_TTL or more, or a timestamp that is not today all lead to rejection. Where they differ is what happens to a location that passes. getLocation calls setOrganizationLocationsCount with the value mCacheManager.getOrganizationLocationsCount gives for the location's organization id, and then returns it. The two collection methods only remove stale entries through the iterator and return the rest untouched.

So the same cached location can reach a caller in two different states. Take an organization whose cache manager count is 3. getLocation on one of its locations returns an object whose count was just set to 3. getLocations or getOrganizationLocations, if the same location is among the survivors, returns it without that setter having run. The count is then whatever the object already held, which for a freshly loaded cache object is probably the default and not 3. Code consuming CBOfflineLocation has no way to tell which read produced an object, so it cannot know whether the count is trustworthy.

This matters most for the organization listing. getOrganizationLocations is the call a screen would probably use to show an organization's branches. It is exactly where a count like "3 locations" is most likely to be displayed, and it is the path that never fills it in. A cached location should look the same whichever method delivered it.

The fix is to attach the count in the collection reads as well, at the same moment getLocation does it: after validation and only to survivors. Attaching before filtering would spend a cache manager query on entries that are about to be dropped. It would also change the order of operations getLocation already documents, where the count is attached only after the location passed validation.

I want a single place that knows how to attach the count. Otherwise getLocation and the two list methods can drift apart again. A private instance method can take a validated CBCachedLocation, write the count onto it with the same expression getLocation uses today, and return the same object. getLocation then returns the result of that call, so its behaviour is identical: validation first, then the count on the object the cache manager returned. The method has to be an instance method rather than static like isValidLocation, because it needs mCacheManager.

The two collection methods already contain the same dozen lines twice. Each has a null or empty check, an iterator walk that removes invalid entries, and a final check that turns an emptied list into null. Adding the count to both copies would mean touching identical code in two places and keeping them identical forever. That duplication is exactly how the single-location and list paths came to disagree. So I move the walk into one private helper that takes the list from the cache manager and returns either the filtered list or null. In the walk, an entry that fails isValidLocation is removed through the iterator as before, and every other entry gets the count. getLocations and getOrganizationLocations each reduce to a single return statement passing their cache manager list to that helper.

The alternative the code itself suggests is to keep both loops and add an else branch to each. It is a smaller change on paper, but it leaves two copies of the filtering rule and the counting rule, and the next change to either would again have to be made twice. I prefer one walk. The two existing comments, the one about removing through the iterator to avoid a ConcurrentModificationException and the one about an emptied list becoming null, move with the loop into the helper. Both stay true there.

For getOrganizationLocations the count could in principle be fetched once using the id parameter, since every returned location belongs to that organization. I keep the per-location lookup through location.getOrganizationId() instead. It is the same expression getLocation uses, it works unchanged for getLocations where the entries can belong to many organizations, and it does not assume the cache manager's organization listing never contains a location with a different organization id. The cost is one count query per surviving location. That is the same cost as calling getLocation on each of them, and the cache manager probably answers it from local storage.

Several edge cases keep their current results. A null list or a list of size zero from the cache manager still yields null, and no count query is made. If every entry is stale, the emptied list still yields null. A null element inside the list is still removed, because isValidLocation maps it to timestamp 0 and rejects it. That matters now, because the setter runs only in the branch after validation passed, so it is never called on null. The list is still filtered in place and returned as the same list object, and the order of survivors is unchanged, since the iterator only removes entries.

Two examples show the difference. Suppose the cache manager's getLocations returns two locations of organization A, whose count is 2. One was cached an hour ago today and the other the day before. Today the result is a list with the first location only, with its count not set by this provider. With the change, the result is the same one-element list, and that location's count is 2, exactly what getLocation would have given for it. Now suppose getOrganizationLocations for A returns only the stale entry. Today the result is null, and it stays null with no count query at all, because nothing survives validation.

What a caller notices is the count on locations from the two list methods. Return types, the null results, which entries are dropped, and the priority of 1 used in the merge described at the top of the file all stay as they are. Coupons, punchcards and shopping-list updates are untouched, and the remark in getCoupons that they get no freshness check stays accurate. The file header currently describes only the freshness rule for location reads. It should also say that every surviving location carries its organization's count, so I extend it.

Since the count is written onto the objects the cache manager returns, the list reads now mutate those objects just as getLocation already does. If the cache manager hands out shared instances, a location read through a list and later through getLocation simply gets the same value twice. That is harmless and consistent.

A test should pin down that, for a cache manager stub returning a mix of fresh and stale locations, both getLocations and getOrganizationLocations return only the fresh ones and each carries the stub's count for its organization id. It should also check that a stale-only list gives null without any count query, and that getLocation still returns the counted object for a fresh id and null for a stale one. A further case with two organizations in one getLocations result should show that each location gets its own organization's count rather than one shared value.

@@ -1,8 +1,10 @@
 /*
  * Serves locations, coupons and punchcards from the cache manager as the lower-priority tier of
  * the offline lookup. Location reads pass through isValidLocation, which drops entries that have
- * no timestamp, are a day or more old, or were stored on an earlier calendar day. Coupons,
- * punchcards and shopping-list updates go straight to the cache manager. With priority 1 against
+ * no timestamp, are a day or more old, or were stored on an earlier calendar day. Every location
+ * that survives, whether read by id or as part of a list, carries its organization's location
+ * count from the cache manager. Coupons, punchcards and shopping-list updates go straight to the
+ * cache manager. With priority 1 against
  * the Cognito provider's 2, CBOfflineManager keeps a cached object only when no Cognito copy with
  * the same id was found.
  */
@@ -65,6 +67,48 @@
 				DateUtils.isToday(cachedTimestamp);
 	}
 	
+	/**
+	 * Attach the organization locations count to a location that passed validation.
+	 * @param location validated location, never null
+	 * @return the same location, carrying the locations count of its organization
+	 */
+	private final CBCachedLocation attachOrganizationLocationsCount(final CBCachedLocation location) {
+		// The count is written onto the object the cache manager returned, so it is the same
+		// whichever read method delivered the location.
+		location.setOrganizationLocationsCount(mCacheManager.getOrganizationLocationsCount(location.getOrganizationId()));
+		return location;
+	}
+	
+	/**
+	 * Drop stale entries from a list returned by the cache manager and attach the organization
+	 * locations count to every entry that remains.
+	 * @param locations list to filter in place, may be null
+	 * @return the filtered list, or null if it was null or empty or every entry was stale
+	 */
+	private final List<CBCachedLocation> retainValidLocations(final List<CBCachedLocation> locations) {
+		if (locations == null || locations.size() == 0) {
+			return null;
+		}
+		
+		// Stale entries are removed through the iterator, which avoids a
+		// ConcurrentModificationException while walking the list. The count is attached only to
+		// entries that passed validation, as in getLocation.
+		final Iterator<CBCachedLocation> it = locations.iterator();
+		CBCachedLocation location;
+		while (it.hasNext()) {
+			location = it.next();
+			if (!isValidLocation(location)) {
+				it.remove();
+			} else {
+				attachOrganizationLocationsCount(location);
+			}
+		}
+		
+		// If every entry was stale, the emptied list becomes null, the same result as an empty
+		// list from the cache manager.
+		return locations.size() <= 0 ? null : locations;
+	}
+	
 	@Override
 	public final int getPriority() {
 		return PRIORITY;
@@ -76,50 +120,18 @@
 		if (!isValidLocation(location)) {
 			return null;
 		}
-		// The count is attached only after the location passed validation, and is written onto the
-		// object the cache manager returned.
-		location.setOrganizationLocationsCount(mCacheManager.getOrganizationLocationsCount(location.getOrganizationId()));
-		return location;
+		// The count is attached only after the location passed validation.
+		return attachOrganizationLocationsCount(location);
 	}
 	
 	@Override
 	public final Collection<? extends CBOfflineLocation> getLocations() {
-		final List<CBCachedLocation> locations = mCacheManager.getLocations();
-		if (locations == null || locations.size() == 0) {
-			return null;
-		}
-		
-		// Stale entries are removed through the iterator, which avoids a
-		// ConcurrentModificationException while walking the list.
-		final Iterator<CBCachedLocation> it = locations.iterator();
-		CBCachedLocation location;
-		while (it.hasNext()) { 
-			location = it.next();
-			if (!isValidLocation(location)) {
-				it.remove();
-			}
-		}
-		
-		// If every entry was stale, the emptied list becomes null, the same result as an empty
-		// list from the cache manager.
-		return locations.size() <= 0 ? null : locations;
+		return retainValidLocations(mCacheManager.getLocations());
 	}
 
 	@Override
 	public final Collection<? extends CBOfflineLocation> getOrganizationLocations(final String id) {
-		final List<CBCachedLocation> locations = mCacheManager.getOrganizationLocations(id);
-		if (locations == null || locations.size() == 0) {
-			return null;
-		}
-		final Iterator<CBCachedLocation> it = locations.iterator();
-		CBCachedLocation location;
-		while (it.hasNext()) { 
-			location = it.next();
-			if (!isValidLocation(location)) {
-				it.remove();
-			}
-		}
-		return locations.size() <= 0 ? null : locations;	
+		return retainValidLocations(mCacheManager.getOrganizationLocations(id));
 	}
 
 	@Override
